The city picker grid can only show every city it is given. Once the hot or frequent city list grows, the user has to scan the whole grid to find one name. A caller that wants to narrow it, for example from a search box, has to filter the list itself and feed a new copy in every time. That also loses the full list whenever the data is refreshed. The grid should narrow itself to the cities whose name contains a typed keyword. Case and surrounding spaces should not matter. Refreshing the data must keep the current keyword, and clearing it must show every city again. Callers that never filter must behave exactly as today.

Right now the adapter keeps a single list, `cityBeans`. `setData` clears it, copies the given beans in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. The list is both the data the adapter was given and the data it displays, so there is nowhere to keep "everything" apart from "what is on screen". Any narrowing of the grid has to happen outside the adapter, and the adapter forgets the rest of the cities as soon as a narrowed list is passed in.

The hosting activity creates two of these adapters, one for hot cities and one for frequently used cities. It fills the hot one in more than one place, probably once from an initial load and again after a refresh. A caller-side filter would therefore have to repeat the filtering at every `setData` call site and hold its own copy of each full list. It would also need to remember the keyword across refreshes. All of that belongs with the adapter that owns the list.

I want to split the data in two. A new `allCityBeans` list holds exactly what `setData` received, in the given order. `cityBeans` keeps its role as the displayed list, so `getCount`, `getItem`, `getItemId` and `getView` stay untouched and keep working on positions in what is shown. Keeping `cityBeans` as the shown list, rather than renaming it, also keeps the click handler correct without any changes. It still captures the bean at the bound position of the displayed list, so a tap on a filtered cell saves and returns that cell's city.

The keyword lives in a `filterKeyword` field. `null` means no filter, and I avoid using an empty string as a marker. `setFilter(String)` trims the keyword and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank keyword resets the field to `null`. `clearFilter` is a convenience that calls `setFilter(null)`. `isFiltering` and `getTotalCount` let the activity tell "no cities at all" apart from "no city matches", which it will probably want for an empty-state message.

All refreshing goes through one private `applyFilter`. It rebuilds `cityBeans` from `allCityBeans`, copying everything when there is no keyword and only matching beans otherwise, and then calls `notifyDataSetChanged`. `setData` now fills `allCityBeans` and calls `applyFilter`. A refreshed hot-city list therefore shows up already filtered by whatever the user typed.

I considered implementing Android's `Filterable`, but its filter runs on a background thread and publishes results later. That adds a delay and a race with `setData`, and it buys nothing for lists this small. The filtering here is a plain loop over a handful of beans on the UI thread, which is simpler and synchronous. A caller can call `getCount` right after `setFilter` and get the new number. I also keep matching to `area_name` only. It is the only text the cell displays, and I do not know the type of `area_id` well enough to compare it against a keyword.

`matches` lower-cases `area_name` with the same locale and checks `contains`. `area_name` is probably a `String`, since it goes straight into `setText` and into an intent extra. I call `toString()` on it and treat a null name as not matching, so a bean without a name cannot throw while filtering. Such a bean was already unprintable in a meaningful way, and today it still shows up when no filter is set, because the unfiltered path copies every bean unchanged.

Take the data Beijing, Shanghai, Beihai. Today, `setData` with those three gives a count of 3 and there is no way to narrow it. With the new code and no filter set, the count is also 3 in the same order, with a single notification, exactly as before. After `setFilter(" bei ")` the keyword becomes "bei", the shown list is Beijing and Beihai, and the count is 2. Tapping position 1 saves and returns Beihai, not Shanghai. If `setData` is then called with Beijing, Tianjin and Beihai from a refresh, the count stays 2 without the caller doing anything. `clearFilter` brings the count back to 3.

Edge cases I need to cover are a keyword made only of spaces, which must behave like no filter, and a keyword that matches nothing, which gives a count of 0. `getTotalCount` still reports the full size in that case. A filter set before any data arrives must simply be applied when `setData` runs, and it is, because `applyFilter` always reads `allCityBeans`. Passing `null` to `setData` still throws as it does today. I am not changing that contract.

Nothing else in the file needs to change besides the header comment and the field comments, which now describe the two lists and the filter. I also adjust the comment in `getView` to make clear that positions refer to the displayed cities. The click behaviour keeps its order: save, build the intent with `id`, `name` and `cityBean`, set the result, finish. The intent extras stay the same, so the activity's result handling is unaffected. The only new import is `java.util.Locale`.

A test should pin down several things. Without any `setFilter` call, count and items equal the given list in order. A mixed-case, space-padded keyword matches case-insensitively. `setData` while filtering keeps the filter applied. Clearing restores the full list. `getItem(position)` under a filter returns the matching bean at that filtered position rather than the bean at that index of the full list.

@@ -2,6 +2,8 @@
  * Shows home cities as a grid of name cells. Tapping a cell saves that city through
  * CityUtils.SaveCity, then returns it to the hosting Activity with RESULT_OK and finishes the
  * Activity. setData copies the given entries into the adapter's own list and refreshes the grid.
+ * setFilter narrows the grid to the cities whose name contains a keyword; the full list is kept,
+ * so clearing the keyword or calling setData again shows the right cells without reloading.
  */
 package com.landetec.travel.adapters;
 
@@ -19,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityGridAdapter extends BaseAdapter {
 
 	private Activity mContext;
 	/**
-	 * Starts empty and is never null, so getCount and getItem work before setData is called.
+	 * Every city handed to setData, in the given order. Starts empty and is never null.
+	 */
+	private List<HomeCityBean> allCityBeans = new ArrayList<HomeCityBean>();
+	/**
+	 * The cities currently shown: those of allCityBeans that match filterKeyword. Starts empty
+	 * and is never null, so getCount and getItem work before setData is called.
 	 */
 	private List<HomeCityBean> cityBeans = new ArrayList<HomeCityBean>();
+	/**
+	 * Trimmed, lower-cased keyword the shown cities must contain; null means no filter.
+	 */
+	private String filterKeyword = null;
 	
 	public CityGridAdapter(Activity mContext){
 		this.mContext = mContext;
@@ -38,9 +50,59 @@
 	}
 
 	public void setData(List<HomeCityBean> beans){
+		allCityBeans.clear();
+		allCityBeans.addAll(beans);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every city again. The filter stays in place when
+	 * setData is called later.
+	 */
+	public void setFilter(String keyword){
+		if (keyword == null || keyword.trim().length() == 0){
+			filterKeyword = null;
+		}else{
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+	}
+	
+	public void clearFilter(){
+		setFilter(null);
+	}
+	
+	public boolean isFiltering(){
+		return filterKeyword != null;
+	}
+	
+	/**
+	 * Number of cities given to setData, whether or not they match the current filter.
+	 */
+	public int getTotalCount(){
+		return allCityBeans.size();
+	}
+	
+	private void applyFilter(){
 		cityBeans.clear();
-		cityBeans.addAll(beans);
+		if (filterKeyword == null){
+			cityBeans.addAll(allCityBeans);
+		}else{
+			for (HomeCityBean bean : allCityBeans){
+				if (matches(bean)){
+					cityBeans.add(bean);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	private boolean matches(HomeCityBean bean){
+		if (bean.area_name == null){
+			return false;
+		}
+		return bean.area_name.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
 	}
 	
 	@Override
@@ -55,7 +117,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Captured as final so that the cell's click handler acts on this position's city.
+		// Captured as final so that the cell's click handler acts on this position's city; the
+		// position counts only the cities currently shown by the filter.
 		final HomeCityBean timeBean = cityBeans.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null){
